When a pager's fake drag becomes active only after the animator has started, or is interrupted and resumed, the next drag step makes up all the skipped travel at once. The page visibly jumps instead of starting to slide. Please let whoever creates the scroll listener choose to leave that travel out, so that the drag continues smoothly from where the pager is, accepting that the pager then covers less distance in total. This should work for both the favorite preview and the ordinary preview. Making up the travel must stay the default, and existing four-argument construction, including from Java, must keep working unchanged.

ScrollAnimationListener receives absolute integer values from a ValueAnimator and turns them into steps for fakeDragBy, using previousValue as the point from which each step is measured. That field starts at 0. A frame that arrives while target.pager.isFakeDragging is false is skipped, and it leaves previousValue unchanged. The travel of a skipped frame is therefore postponed: it is added in full to the first step that does drag.

Postponing it is reasonable if the aim is to cover the animator's whole distance, but it looks bad when several frames are skipped. Take frames with the values 30, 75 and 120, where the fake drag becomes active only for the third. Under the present lines previousValue is still 0 at the third frame, so the pager moves by 120 in a single frame. With reverse set, the same jump goes the other way, as -120. If the travel of skipped frames is dropped instead, previousValue is 75 by then and the step is 45, or -45 with reverse, which is the size of step the animation would have made at that moment anyway.

Both behaviours have a use, so I want an option and not a new fixed rule. Dropping the travel shortens the total: in the example the pager covers 45 of the 120 units by the third frame. A caller that sizes its animator to exactly one page may depend on the full distance to reach the next page, and whether a shorter drag still settles there has to be checked by whoever turns the option on. For that reason the new constructor parameter, catchUp, defaults to true, which keeps today's result, and its documentation states the cost of passing false.

I also consider limiting the size of a single step, but a limit needs a pixel threshold that nothing here suggests, and it would also slow down animations that are fast on purpose. Starting previousValue from some other number would not solve the problem either, because a drag can also be interrupted in the middle of an animation, when the right reference is the last skipped value and not a fixed starting point. Moving the reference forward on each skipped frame handles a late start and an interruption in the same way.

The constructor needs some care. The favorite preview code creates this listener from Java with four arguments, the last of them 0, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a four-argument version for Java. Placing catchUp last means that the existing positional arguments keep their meaning.

Inside onAnimationUpdate, both the favorite preview branch and the preview branch need to react to a skipped frame. I give each an else that calls one private function, skipFrame, so that the rule is written once and the two modes cannot drift apart. It reads animator.animatedValue only when catchUp is false, so by default a skipped frame still does nothing at all. The failure handling stays as it is: an exception from fakeDragBy still leads to stopSlideshow or stopAutoPlay, and a skipped frame never reaches either call. The comment in the favorite preview branch saying that skipped frames leave previousValue unchanged would no longer hold in every case, so it has to change, and the file header should mention the choice.

A test should send 30 and 75 with no active fake drag and then 120 with one, and expect a step of 120 by default and 45 with catchUp set to false, in both modes and with reverse on and off. A second case should interrupt a running drag: 30 dragged, 75 skipped and 120 dragged should give steps of 30 and 90 by default, and 30 and 45 without catching up. A third case with no skipped frames should show that the option makes no difference there. Values 30 then 75 still drag by 30 and then by 45, because the first frame is measured from 0 whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer ValueAnimator's frames into pager fake-drag steps, negated when reverse is set.
  * Mode 0 drives a favorite-preview pager and any other mode a preview pager; a failing drag stops
- * that fragment's slideshow or auto-play.
+ * that fragment's slideshow or auto-play. Travel from frames that arrive while the pager is not
+ * fake dragging is made up on the next drag step, or dropped when catchUp is false.
  */
 package app.preview.ui
 
@@ -13,14 +14,22 @@
 import com.example.gvm_testing.ui.fragment.favorite.preview.FavPreviewFragment
 import com.example.gvm_testing.ui.fragment.preview.PreviewFragment
 
-class ScrollAnimationListener(
+/**
+ * @param catchUp what happens to the travel of frames that arrive while no fake drag is active.
+ * True adds it to the next drag step, which can show as a jump. False drops it, so a drag that
+ * begins late or resumes continues smoothly from where the pager is, but the pager covers that
+ * much less distance in total.
+ */
+class ScrollAnimationListener @JvmOverloads constructor(
     private val target: ViewBinding,
     private val reverse: Boolean,
     private val fragment: BindingFragment<*>,
     private val mode: Int,
+    private val catchUp: Boolean = true,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Starts at 0, so the first frame drags by its full value.
+     * The animator value that the next drag step is measured from. Starts at 0, so if the very
+     * first frame drags, it drags by its full value.
      */
     private var previousValue = 0
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -30,8 +39,8 @@
             0 -> {
                 // favorite preview
                 target as FavPreviewBinding
-                // Frames that arrive while no fake drag is active are skipped and leave
-                // previousValue unchanged.
+                // Frames that arrive while no fake drag is active never drag. skipFrame decides
+                // whether their travel is kept for the next step.
                 if (target.pager.isFakeDragging) {
                     val value = animator.animatedValue as Int
                     // Absolute values become per-frame deltas: values 30 then 75 drag by 30, then
@@ -43,6 +52,8 @@
                     } catch (e: Exception) {
                         (fragment as FavPreviewFragment).stopSlideshow()
                     }
+                } else {
+                    skipFrame(animator)
                 }
             }
 
@@ -58,8 +69,21 @@
                     } catch (e: Exception) {
                         (fragment as PreviewFragment).stopAutoPlay()
                     }
+                } else {
+                    skipFrame(animator)
                 }
             }
         }
     }
+
+    /**
+     * Handles a frame that arrives while no fake drag is active. With catchUp, previousValue stays
+     * as it is and the next drag step includes this frame's travel. Without it, previousValue moves
+     * on to this frame's value: 30 and 75 skipped, then 120 dragged, give a step of 45, not 120.
+     */
+    private fun skipFrame(animator: ValueAnimator) {
+        if (!catchUp) {
+            previousValue = animator.animatedValue as Int
+        }
+    }
 }
